The activity type dropdown view model is harder to follow than its job needs. The rule that turns a chosen activity type into the id stored on the model is written out twice, once for the first-type default and once in the selection handler, and the comment about its NumberFormatException sits at only one of them. Setting up the selected position is also split from building the names and icons, even though all three have to come from the same list. The cleanup should leave one place for each rule and behave exactly as it does today.

The constructor loads the enabled custom activity types into mActivityTypes once. If the model has no type yet, it writes the first type's id to the model. After that it sets the selected position and builds the option names and icons. Finally it installs a listener that writes the selected type's id back to the model, posts an EntityFieldUpdatedEvent and calls onValueChanged. The behaviour is correct. The shape is what bothers me.

The first duplication is the id conversion. The default branch calls mModel.setCustomActivityTypeId(new BigInteger(mActivityTypes.get(0).getId())). The listener calls mModel.setCustomActivityTypeId(new BigInteger(getSelectedActivityType().getId())). These are the same rule, "store this type's id on the model as a BigInteger", written twice. The comment warning that new BigInteger throws NumberFormatException on a non-decimal id sits only above the listener, but the default path has exactly the same exposure. I want one private helper that takes an ActivityType and writes its id to mModel. The warning moves onto that helper, where it covers both callers. The default branch and the listener then each call it with the type they mean: the first element, or the selected one.

The second awkwardness is initializeSelectedIndex(IHasActivityType model). It takes the model as a parameter even though the only call passes mModel, which is the field it would otherwise read. The null check in the constructor also reads model.getCustomActivityTypeId() while the line after it writes through mModel. Both refer to the same object, since the constructor has just assigned mModel = model. Mixing the two names makes a reader stop and check whether they can differ. I'll read through mModel everywhere after the assignment. I'll also declare the field final, because nothing assigns it outside the constructor.

Third, the field's own comment says the options, the icons and the selected index must all be built from mActivityTypes. Today that holds, but only because two separate methods happen to use the same field. Folding initializeSelectedIndex and initializeDropdownItems into one method puts the three derived values side by side, and its doc comment can say why they belong together. I keep the existing order inside it. setSelectedItemPosition is still called before setDropdownOptions and setDropdownIcons, so whatever the base class does on those calls happens in the same sequence as now. The constructor comment "Must run after the default above" still applies to the single call that replaces the two.

I considered having the listener use its position argument instead of getSelectedActivityType(). I'm not doing that. The listener reads the selection through getSelectedItemPosition() today, and the base class probably updates that before calling the listener, but I would rather not depend on that assumption in a change meant to be behaviour-neutral. I also considered moving the default into the merged initializer. That would hide the ordering requirement instead of stating it, so the default stays in the constructor with its comment.

Edge cases stay exactly where they were. An empty enabled list still fails on mActivityTypes.get(0) with IndexOutOfBoundsException, and only when the model has no type. The comment stating that requirement stays above the branch. A type whose id is not a decimal integer still throws NumberFormatException from new BigInteger, now inside the helper, both at construction and on selection. The index lookup still goes through ActivityLogUtil.INSTANCE.getIndexOfSelectedCustomActivityType with the same list and the same BigInteger id, so its result is unchanged.

Take an example where the enabled types are ids "12" and "7", named Call and Visit, and the model's id is null. With the current lines, the model gets BigInteger 12, the position comes from the lookup for 12 in that list, and the options are Call, Visit with their icons in that order. With the new lines, the helper receives the first type and stores BigInteger 12. The merged initializer asks the same lookup for 12 and builds Call, Visit with the same icons. When the user then picks position 1, both versions store BigInteger 7, post the event and call onValueChanged, in that order.

For a model that already holds 7, neither version writes anything during construction. The selected position comes from the lookup for 7, and getIcon and getText return Visit's icon and name through getSelectedActivityType, which I leave alone.

Nothing outside the class notices. The constructor signature, getDropdownMode, getIcon and getText keep their forms. Both construction sites, in EntityFieldsUtil and in EntityFieldProvider, pass a definition, a view state and an IHasActivityType exactly as before. The methods I merge and add are private, so no other file can depend on them.

A test should pin down that construction with a null id stores the first enabled type's id as a BigInteger, and that construction with an existing id leaves it as it was. It should check that the option names and icons come out in list order and that the selected position matches the lookup. Triggering selection of a position should store that entry's id and post exactly one EntityFieldUpdatedEvent. It is also worth keeping a case with an empty enabled list and a null id, asserting IndexOutOfBoundsException, so the documented precondition stays tested.

@@ -22,7 +22,7 @@
 
 public class EntityFieldActivityTypeViewModel extends EntityFieldDropdownViewModel {
 
-    private IHasActivityType mModel;
+    private final IHasActivityType mModel;
     /**
      * Fixed at construction; its order defines every dropdown position, so the options, the icons
      * and the selected index must all be built from this one list.
@@ -38,29 +38,28 @@
         mActivityTypes = ActivityLogUtil.INSTANCE.getEnabledCustomActivityTypes();
         // A model without a type gets the first enabled type, so at least one enabled type is
         // required: get(0) throws IndexOutOfBoundsException on an empty list.
-        if(model.getCustomActivityTypeId() == null) {
-            mModel.setCustomActivityTypeId(new BigInteger(mActivityTypes.get(0).getId()));
+        if(mModel.getCustomActivityTypeId() == null) {
+            storeActivityTypeId(mActivityTypes.get(0));
         }
 
         // Must run after the default above, so the lookup always has an id to search for.
-        initializeSelectedIndex(mModel);
-        initializeDropdownItems();
+        initializeDropdown();
 
         setOnItemSelectedListener(position -> {
-            // The stored id is a string; new BigInteger throws NumberFormatException if it is not
-            // a decimal integer.
-            mModel.setCustomActivityTypeId(new BigInteger(getSelectedActivityType().getId()));
+            storeActivityTypeId(getSelectedActivityType());
             PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
             onValueChanged();
         });
     }
 
-    private void initializeSelectedIndex(IHasActivityType model) {
-        BigInteger selectedId = model.getCustomActivityTypeId();
+    /**
+     * Derives the selected position, the option names and the icons from mActivityTypes in one
+     * place, so the three can never disagree about what a dropdown position means.
+     */
+    private void initializeDropdown() {
+        BigInteger selectedId = mModel.getCustomActivityTypeId();
         setSelectedItemPosition(ActivityLogUtil.INSTANCE.getIndexOfSelectedCustomActivityType(mActivityTypes, selectedId));
-    }
 
-    private void initializeDropdownItems() {
         List<String> options = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
         for (ActivityType type : mActivityTypes) {
@@ -80,6 +79,14 @@
         return mActivityTypes.get(getSelectedItemPosition());
     }
 
+    /**
+     * Writes the id of the given type to the model. The stored id is a string; new BigInteger
+     * throws NumberFormatException if it is not a decimal integer.
+     */
+    private void storeActivityTypeId(ActivityType type) {
+        mModel.setCustomActivityTypeId(new BigInteger(type.getId()));
+    }
+
     @Override
     public int getIcon() {
         return getSelectedActivityType().getIcon();
